The history screen can only show the four status filters that exist today: Ongoing, Completed, Rejected and All. Each is its own nested subclass with a hard-coded status list and screen name, so any other filter (for example a single status, or a new status the backend adds) needs yet another class. A hosting screen should be able to create a history list for any set of order statuses and a screen-name suffix. The setup must survive the system recreating the fragment, and the screen name must follow the existing "RECORDS LIST_ORDER STATUS FILTER_" naming.

Today the list fragment is abstract, and each concrete tab is a public static nested subclass. Each subclass overrides `applyAppLocale` to return a `public static final` status list and `getScreenName` to return a fixed string. Ongoing returns "ONGOING" and "PICKED_UP". Completed returns "COMPLETED". Rejected returns "CANCELLED" and "REJECTED". All returns an empty list. The header comment says the parent passes that list to the presenter on resume. So the status list is the only input that decides what the tab shows, and the screen name is the only other thing a subclass supplies.

The gap is that a tab's setup is baked into a class. The tab host creates the four subclasses with `new` and nothing else. A caller wanting a different filter, say only "PICKED_UP", has two options today. It can add a fifth nested class to this file, or it can write an anonymous subclass at the call site. The anonymous subclass is broken on Android. When the system recreates a fragment after a configuration change or process death, it needs a public static class with a public no-argument constructor, and an anonymous class is neither. The only safe route is to edit this file for every new filter. That is exactly the awkwardness I want to remove.

The usual Android answer is a fragment whose setup lives in its arguments bundle. The framework saves arguments and gives them back when it recreates the fragment. So I am adding one more public static nested class, `CustomHistoryListFragment`, built through a static `newInstance(String screenSuffix, List<String> statuses)`. It stores the statuses with `putStringArrayList` and the suffix with `putString`, then calls `setArguments`. Its `applyAppLocale` and `getScreenName` read those values back from `getArguments()`. It extends `HistoryListFragment` like its siblings, so `onCreate` still sets the adapter's context after `super.onCreate`. `navigateToDetail` still picks the detail activity from the order type. The DI `inject(HistoryListFragment)` call in `injectMembers` still works, because `this` is a `HistoryListFragment`.

I considered two alternatives. The first is a setter on the abstract parent, for example setting the status list after construction. That fails for the same reason the anonymous subclass fails: a setter's value is lost when the system recreates the fragment through its no-argument constructor. The second is turning the four existing subclasses into calls to the new factory. Other code creates them with `new`, and their `statuses` fields are public, so I leave them untouched. Their lists, screen names and behaviour stay exactly as they are. The new class only adds a path beside them.

For the screen name I add a private `SCREEN_NAME_PREFIX` constant holding "RECORDS LIST_ORDER STATUS FILTER_". The custom tab builds its name as that prefix plus the caller's suffix. Screen names probably feed analytics, so custom tabs should match the existing convention rather than let callers pass free text. I do not rewrite the four existing `getScreenName` bodies to use the constant. Their literal strings already equal prefix plus suffix, and touching them adds nothing to this feature. The two argument keys, `ARG_STATUSES` and `ARG_SCREEN_SUFFIX`, are private constants on the parent. The nested class can read them, and nobody outside needs to know the bundle layout.

Bundles hold `ArrayList<String>`, so `newInstance` copies the caller's list into a new `ArrayList`, which needs a new `java.util.ArrayList` import. The copy also means that if the caller later changes its own list, the fragment's filter does not change. On the way out, `applyAppLocale` wraps the stored list in `Collections.unmodifiableList`. Like the existing shared lists, the presenter then cannot resize what it is handed, and with the wrapper it cannot change elements either.

Input validation in `newInstance` is strict where a mistake would be silent. An empty suffix would give a screen name that ends in a bare underscore and blends into the others. So it throws `IllegalArgumentException` before the fragment is built. A null statuses list is also rejected, because `new ArrayList<>(null)` would throw a less helpful `NullPointerException`. An empty list is allowed. It produces the same input as `AllHistoryListFragment`, whose comment says the presenter then receives no statuses at all, which probably means no status filtering.

There is also the case where the arguments are missing, such as someone calling the public no-argument constructor directly, which Android requires to exist. The getters do not crash. `applyAppLocale` falls back to an empty list, like the All tab. `getScreenName` falls back to the suffix "CUSTOM", so the name is still well formed and plainly not one of the fixed tabs. Both getters read from `getArguments()` on each call instead of caching in `onCreate`. That way the result is right whenever the parent asks, even if it asks before `onCreate`. The bundle lookups are cheap.

Here is an example. A caller wants a tab for orders that have been picked up but not finished. It writes `CustomHistoryListFragment.newInstance("PICKED_UP", Collections.singletonList("PICKED_UP"))`. Under the present code there is no such call; the only choices are a new nested class or an anonymous subclass that cannot be restored. Under the new code, `applyAppLocale` returns an unmodifiable list holding "PICKED_UP", and `getScreenName` returns "RECORDS LIST_ORDER STATUS FILTER_PICKED_UP". After a rotation the system rebuilds the fragment from its class name and saved arguments, and both values come back unchanged.

A second example covers the edges. `newInstance("", Arrays.asList("COMPLETED"))` throws `IllegalArgumentException` with "screenSuffix must not be empty", so the empty suffix never reaches a screen name. A bare `new CustomHistoryListFragment()` with no arguments returns an empty status list and the screen name "RECORDS LIST_ORDER STATUS FILTER_CUSTOM".

I also update the header comment. It currently says there is one nested subclass per status filter, each returning a fixed list. That stops being true once one subclass takes its list from arguments, so the comment should mention the argument-based filter. The comments inside `navigateToDetail` and `getActivityClass` still hold, because the new class inherits that code unchanged.

A test should pin down several things. First, `newInstance` followed by `applyAppLocale` returns the given statuses in order, and changing the original list afterwards does not affect the result. Second, the returned list rejects `set` and `add`. Third, `getScreenName` is the prefix plus the suffix. Fourth, null or empty suffixes and a null list throw `IllegalArgumentException`. Fifth, a fragment with no arguments gives the empty list and the "CUSTOM" name. A further check should confirm that the four existing tabs still return their original lists and screen names. Finally, a recreate test in the host activity should show the filter survives a configuration change.

@@ -1,8 +1,9 @@
 /*
  * Concrete history list using HistoryListAdapter, with one nested subclass per status filter. Each
- * subclass returns a fixed status list and a screen name, and the parent passes that list to the
- * presenter on resume. Tapping an order starts a detail activity for result, chosen by the order's
- * type.
+ * fixed subclass returns a fixed status list and a screen name, and the parent passes that list to
+ * the presenter on resume. CustomHistoryListFragment instead reads its status list and screen name
+ * suffix from its arguments, so any filter can be shown without adding a new subclass. Tapping an
+ * order starts a detail activity for result, chosen by the order's type.
  */
 package com.wellaria.app.history.view;
 
@@ -15,12 +16,25 @@
 import com.wellaria.app.history.order.view.OrderDetailActivity;
 import com.wellaria.base.order.OrderRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class HistoryListFragment
     extends AbstractHistoryListFragment<HistoryListAdapter.ViewHolder, HistoryListAdapter> {
+
+    /**
+     * Argument keys used by CustomHistoryListFragment. They live in the arguments bundle so the
+     * framework restores them when it recreates the fragment.
+     */
+    private static final String ARG_STATUSES = "history_list_statuses";
+    private static final String ARG_SCREEN_SUFFIX = "history_list_screen_suffix";
+
+    /**
+     * Shared start of every filter screen name; the filter's own suffix follows it.
+     */
+    private static final String SCREEN_NAME_PREFIX = "RECORDS LIST_ORDER STATUS FILTER_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,4 +140,49 @@
             return "RECORDS LIST_ORDER STATUS FILTER_ALL";
         }
     }
+
+    /**
+     * Filter tab configured through its arguments instead of a fixed subclass. Create it with
+     * newInstance so the statuses and the screen name suffix survive the fragment being recreated.
+     * Without arguments it behaves like the All tab and reports the suffix "CUSTOM".
+     */
+    public static class CustomHistoryListFragment extends HistoryListFragment {
+        private static final String DEFAULT_SCREEN_SUFFIX = "CUSTOM";
+
+        public static CustomHistoryListFragment newInstance(String screenSuffix, List<String> statuses) {
+            if (screenSuffix == null || screenSuffix.isEmpty()) {
+                throw new IllegalArgumentException("screenSuffix must not be empty");
+            }
+            if (statuses == null) {
+                throw new IllegalArgumentException("statuses must not be null");
+            }
+            Bundle arguments = new Bundle();
+            // Copied so later changes to the caller's list do not alter this tab's filter.
+            arguments.putStringArrayList(ARG_STATUSES, new ArrayList<>(statuses));
+            arguments.putString(ARG_SCREEN_SUFFIX, screenSuffix);
+            CustomHistoryListFragment fragment = new CustomHistoryListFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        protected List<String> applyAppLocale() {
+            Bundle arguments = getArguments();
+            List<String> statuses = arguments == null ? null : arguments.getStringArrayList(ARG_STATUSES);
+            if (statuses == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(statuses);
+        }
+
+        @Override
+        public String getScreenName() {
+            Bundle arguments = getArguments();
+            String screenSuffix = arguments == null ? null : arguments.getString(ARG_SCREEN_SUFFIX);
+            if (screenSuffix == null) {
+                screenSuffix = DEFAULT_SCREEN_SUFFIX;
+            }
+            return SCREEN_NAME_PREFIX + screenSuffix;
+        }
+    }
 }
